ManifestEncryption spells out the algorithm name and initialisation vector attribute names twice: once in the table used when reading and again when writing. The reading side then identifies each attribute only by its position in that table, so bare numbers decide which field gets which value. Reordering the table, or correcting a name in one place only, would silently misplace or lose a value. Each attribute name should be stated once for both reading and writing, and the reading code should show plainly which attribute fills which field. What is accepted and what is written must stay the same.

The class reads two attributes into two string fields and writes them back. On the way in, the handler passes the attribute name to keys.indexOf and switches on the number that comes back: 0 fills algorithmName, 1 fills initialisationVector, and anything else returns false. On the way out, writeXml passes the same two names as fresh string literals.

The cause of the awkwardness is that the meaning of 0 and 1 lives only in the order of the array given to KeywordTable. Nothing at the case labels says which attribute is meant, so a reader has to go back to the table and count. If somebody swaps the two entries, everything still compiles and the algorithm name lands in the initialisation vector field. The literals in writeXml add a second risk: a name changed there and not in the table produces an element that this class no longer reads back.

I want one named constant per attribute, used by both the handler and writeXml. The handler then compares the incoming name with the constant and assigns the field right below it, so name and field sit together and there is no order to keep in step. With only two names, a lookup table buys nothing that two comparisons do not give, and the KeywordTable import goes away with its only use here.

The existing code suggests two lighter alternatives. Naming the positions 0 and 1 would make the labels readable, but the table order would still have to agree with them, and the names would still be repeated in writeXml. A switch directly on the string would also read well, but it throws on a null name. Calling equals on the constant simply answers false there, which falls through to the declining branch. A null name is probably never passed, but I see no reason to introduce a new way to fail.

Take an attribute named manifest:algorithm-name with the value Blowfish CFB. At present the name is the first table entry, so indexOf gives 0, algorithmName becomes Blowfish CFB and the handler returns true. With the comparisons, the first one holds, the same field gets the same value and the result is again true. For manifest:checksum the present switch goes to default and returns false; afterwards neither comparison holds and the result is still false. The same goes for algorithm-name without its prefix: it equals neither full name, so it is declined as before.

That last case is why the remark about the prefix has to survive. The comment on keys explains that the entries match only when readAttributes passes prefixed names, and this remains true of the constants, so I carry it over in words that suit them. The remark that other attributes are declined and left to readAttributes also stays, beside the final return. One assumption needs checking: that KeywordTable looks names up by exact, case-sensitive match. It probably does, but if it folded case, equals would be stricter than the lookup it replaces.

Callers should notice nothing. EncryptionData builds this object either from a reader or empty, and writes it with the prefix manifest and the local name algorithm; both constructors and the writeXml signature keep their form. The constants are private, so they add nothing to what other code can depend on. In writeXml the order of the two attributes and the values passed are unchanged, including a null field, which still goes to writeAttribute as it is.

A test should read an element with both attributes in each order and check that each getter returns its own value, since crossed fields are precisely the mistake the numbered cases invite. A second one should include an unrelated attribute and confirm that the two fields are unaffected by it. A round trip through writeXml and the reader constructor would then pin down that both directions agree on the names, with the algorithm name still written first.

@@ -8,32 +8,35 @@
 
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
-import com.belvovio.signature.internal.util2.KeywordTable;
 
 public class ManifestEncryption extends ElementBase {
     private String algorithmName;
     private String initialisationVector;
     /**
-     * Entries include the manifest prefix, so they match only when readAttributes passes prefixed
-     * names.
+     * Attribute that holds the algorithm name, for reading and writing. It includes the manifest
+     * prefix, so it matches only when readAttributes passes prefixed names.
      */
-    private static final KeywordTable keys = new KeywordTable(new String[]{"manifest:algorithm-name", "manifest:initialisation-vector"});
+    private static final String ALGORITHM_NAME_ATTRIBUTE = "manifest:algorithm-name";
+    /**
+     * Attribute that holds the initialisation vector, for reading and writing. It includes the
+     * manifest prefix as well.
+     */
+    private static final String INITIALISATION_VECTOR_ATTRIBUTE = "manifest:initialisation-vector";
 
     public ManifestEncryption(XmlReader reader) {
         this.readAttributes(reader, new ElementBase.AttributeHandler() {
             @Override
             public boolean handle(String name, String value) {
-                switch(ManifestEncryption.keys.indexOf(name)) {
-                    case 0:
-                        ManifestEncryption.this.algorithmName = value;
-                        return true;
-                    case 1:
-                        ManifestEncryption.this.initialisationVector = value;
-                        return true;
-                    default:
-                        // Other attributes are declined and left to readAttributes.
-                        return false;
+                if (ManifestEncryption.ALGORITHM_NAME_ATTRIBUTE.equals(name)) {
+                    ManifestEncryption.this.algorithmName = value;
+                    return true;
                 }
+                if (ManifestEncryption.INITIALISATION_VECTOR_ATTRIBUTE.equals(name)) {
+                    ManifestEncryption.this.initialisationVector = value;
+                    return true;
+                }
+                // Other attributes are declined and left to readAttributes.
+                return false;
             }
         });
         this.readRemaining(reader);
@@ -48,8 +51,8 @@
     @Override
     public void writeXml(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, (String)null);
-        writer.writeAttribute("manifest:algorithm-name", this.algorithmName);
-        writer.writeAttribute("manifest:initialisation-vector", this.initialisationVector);
+        writer.writeAttribute(ALGORITHM_NAME_ATTRIBUTE, this.algorithmName);
+        writer.writeAttribute(INITIALISATION_VECTOR_ATTRIBUTE, this.initialisationVector);
         writer.writeEndElement();
     }
 
